From the same-city location prompt, a tap sends the user to the system location settings or the app's permission screen. When they come back with location switched on and permission granted, nothing happens. The neighbour list stays as it was, and no location fix is requested. The user has to tap the prompt a second time before the list refreshes, even though nothing else remains to be done. The prompt should notice the return on its own. If location is fully usable by then, it should fetch a fix and refresh the same-city content right away.

Today the click handler covers three same_city states. If the location service is off, it starts the location source settings. If the service is on but permission is missing, it opens the permission screen. If both are fine, it posts a NeighbourRefreshEvent. Only that last state ever produces a refresh. After the first two, the view does nothing more once the settings screen has started, so the return trip has no effect.

Apart from onDetachedFromWindow, which stops the location request, the only other place the view reacts to anything is onVisibilityChanged. That calls refreshLocation, which requests a fix when permission is held. That callback tracks the view's own visibility and that of its ancestors. It probably does not fire when the user simply switches back from another activity, because window visibility and focus are separate callbacks. Even if it did fire, it only requests a location. It never posts the refresh event, so the host would still not reload.

Take a concrete case. from is "same_city", the service is off and the permission is held. The tap opens the location source settings, the user turns location on and presses back. Today the prompt still shows the service tip, no fix is requested, and the list is unchanged. Only a second tap, which now lands in the else branch, posts NeighbourRefreshEvent. Under the new lines the window's focus loss and regain mark the round trip. The view then finds both the service and the permission ready, calls refreshLocation and posts NeighbourRefreshEvent once, without a second tap.

The second case is service off and permission missing. The tap still opens the location settings, because that check comes first. The user turns location on and returns. The new check finds the service on but permission still missing. It clears its state and posts nothing. The next tap then takes the user to the permission screen, and that trip is watched the same way. Posting a refresh half-way seemed wrong, because the tap path never posts the event in that state either. I keep the automatic path to the same rule: it refreshes only in the state where a tap would have refreshed.

To detect the return, I use the window focus rather than onVisibilityChanged or the attach callbacks. Starting another activity takes focus away from this window, and coming back gives it back. Both happen with the view still attached, so onWindowFocusChanged is the callback that actually follows the trip. I considered checking inside onVisibilityChanged. That callback already runs on every change, including hiding, and it probably misses the return from settings entirely, so it cannot be relied on.

A single boolean set on tap is not enough. startActivity returns before the other screen is up, and the window may still hold focus for a moment. I use two flags. awaitingSettingsReturn is set right after a settings screen was started successfully. leftForSettings is set when focus is lost while a return is awaited. The state is checked only when focus comes back after such a loss. A focus gain with no loss in between is ignored. In both same_city branches the mark sits after the start call, inside the existing try. If the start throws, the catch still just prints the stack trace, and the view does not wait for a return that cannot happen.

The permission branch goes through openPermissionSettings. On some brands that tries two editor activities and then falls back to the app details screen. Whichever of these starts, the mark follows the call. If all of them fail, the exception reaches the catch in onClick as before, and no mark is set. The non-same_city branch, which opens the app settings through PermissionHelper, is left alone. Another screen holds a LocatePromptView without setting from, and posting a neighbour refresh there would make no sense.

The check after the return clears both flags first, so it runs once per trip however the rest goes. It also checks from again, which keeps the automatic refresh limited to same_city even if setFrom were called while the user was away. It asks LocationManager for the service state and the permission state, the same calls onClick already uses. If either is still missing, it logs a verbose line with IKLog in the form the location callbacks already use, and stops. If both are ready, it calls refreshLocation. That checks the permission again and requests a fix under the class's simple name, so reportLocation still runs through the existing listener. Then it posts NeighbourRefreshEvent.

The location request may overlap one already started by onVisibilityChanged. Both use the same tag. LocationManager probably replaces or merges requests by tag, since stopLocation is keyed the same way, but that still has to be checked. At worst a second report goes out, which the existing design already allows on every visibility change.

Detaching now also clears both flags, next to the existing stopLocation call. A view that is removed while the user is in settings must not post a refresh if it is attached again later with stale state. Clearing on detach is cheap and keeps the state tied to one attached lifetime.

A dialog on top of the window could cause focus loss for a reason other than settings. That only matters while a return is awaited. Even then the check simply re-reads the real location state, and it refreshes only when a tap would have refreshed anyway. So a false trigger is harmless and happens at most once.

The comments have to follow. The class comment at the top says a tap opens settings and sends track events. I extend it with the return behaviour. The onClick Javadoc lists the three branches and now also says that starting either screen makes the view wait for the user to come back. The existing comment about caught start exceptions stays true. The track events are untouched: TrackHallLocateTip still goes out on every tap and the guide-click event still only for same_city. setText, setFrom and the public static openPermissionSettings keep their signatures, so the callers that set text and from compile and behave as before.

A test should pin down several things, driving the view with a fake LocationManager state and the focus callbacks directly. A same_city tap with the service off, followed by focus false and then true with both states ready, posts exactly one NeighbourRefreshEvent and requests a fix. The same sequence with permission still missing posts nothing. A focus gain without a preceding loss posts nothing. A second focus cycle after a completed trip posts nothing more. Detaching between the loss and the regain suppresses the refresh. A tap without from set never produces an automatic refresh.

@@ -4,7 +4,10 @@
  * location state, and sends track events. Whenever the view's visibility changes and permission is
  * held, it requests a location fix tagged with its simple class name and reports through
  * LocationReporter. Detaching stops the request under the same tag. setText replaces the prompt
- * text.
+ * text. When a same_city tap sends the user to the location settings or the permission screen, the
+ * view re-checks the location state once its window regains focus; if the service is on and
+ * permission is held by then, it requests a fix and posts a NeighbourRefreshEvent without a second
+ * tap.
  */
 package com.quavatro.cyvozo.business.hall.view;
 
@@ -38,6 +41,18 @@
 
     private TextView contentView;
 
+    /**
+     * Set after a same_city tap has started the location source settings or the permission
+     * screen; cleared once the user comes back to this window or the view is detached.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
+     * Set when the window loses focus while a settings return is awaited, so that a focus gain
+     * without a preceding loss does not count as coming back.
+     */
+    private boolean leftForSettings;
+
     public LocatePromptView(Context context) {
         super(context);
     }
@@ -63,6 +78,9 @@
         // Uses the same tag string as requestLocation; the two must match for the stop to apply to
         // this view's request.
         LocationManager.getInstance().stopLocation(LocatePromptView.class.getSimpleName());
+
+        // A view removed while the user is in settings must not refresh later with stale state.
+        resetSettingsReturn();
     }
 
     @Override
@@ -85,7 +103,8 @@
     /**
      * For same_city the checks run in order: location service off opens the location source
      * settings; otherwise a missing permission opens the permission screen; otherwise a
-     * NeighbourRefreshEvent is posted.
+     * NeighbourRefreshEvent is posted. When one of the two screens has started, the view waits for
+     * the user to come back and re-checks the location state then (see onWindowFocusChanged).
      */
     @Override public void onClick(View v) {
         if (LocatePromptView.this.from != null && LocatePromptView.this.from.equals("same_city")) {
@@ -94,12 +113,14 @@
                     // Exceptions from starting the settings screen are caught and printed so the
                     // click does not crash.
                     getContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    markSettingsOpened();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (!LocationManager.getInstance().hasLocationPermission()) {
                 try {
                     openPermissionSettings(getContext());
+                    markSettingsOpened();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -125,6 +146,23 @@
         refreshLocation();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            // The settings screen has covered this window.
+            leftForSettings = true;
+            return;
+        }
+        if (leftForSettings) {
+            onReturnFromSettings();
+        }
+    }
+
     private void trackEvent(Object event) {
         TrackDispatcher trackDispatcher = ServiceLocator.getInstance().getService(TrackDispatcher.class);
         // With no dispatcher registered, the event is dropped silently.
@@ -139,6 +177,39 @@
         if (LocationManager.getInstance().hasLocationPermission()) {
             requestLocation();
         }
+    }
+
+    private void markSettingsOpened() {
+        awaitingSettingsReturn = true;
+        leftForSettings = false;
+    }
+
+    private void resetSettingsReturn() {
+        awaitingSettingsReturn = false;
+        leftForSettings = false;
+    }
+
+    /**
+     * Runs once per settings trip. Only when the location service is on and permission is held
+     * does it request a fix and post a NeighbourRefreshEvent, the same event a tap posts in that
+     * state; otherwise the prompt stays and the next tap leads to the remaining step.
+     */
+    private void onReturnFromSettings() {
+        resetSettingsReturn();
+        if (LocatePromptView.this.from == null || !LocatePromptView.this.from.equals("same_city")) {
+            return;
+        }
+        LocationManager locationManager = LocationManager.getInstance();
+        if (!locationManager.isLocationServiceEnabled(getContext())) {
+            IKLog.verbose(LocatePromptView.class.getSimpleName() + " location service still off after settings");
+            return;
+        }
+        if (!locationManager.hasLocationPermission()) {
+            IKLog.verbose(LocatePromptView.class.getSimpleName() + " location permission still missing after settings");
+            return;
+        }
+        refreshLocation();
+        EventBus.getDefault().post(new NeighbourRefreshEvent());
     }
 
     private void requestLocation() {
